The ad tests check only one side of what the layout decides. With a position view, an ad must become an email ad, but for a layout without one the type is asserted only before wrapping, so a wrap that wrongly changed it would pass that assertion. There is also no case for a click URL without a query, where extra click parameters have to start the query themselves. Please cover both. A test should be able to choose whether its ad layout has a position view without building the views by hand again. The existing checks must all stay.

An ad's type can depend on the layout it is wrapped in. The second test's layout holds a button tagged `callToActionView` and a `TextView` tagged `positionTextView`, and after `wrapView` the type is asserted to be `AdUnit.Type.EMAIL_AD`. The comment there says that the tagged position view is what causes this.

The opposite case is weaker. In the first test, `assertEquals(AdUnit.Type.ADP, ad.type)` runs before the layout is built, so it only describes a freshly fetched ad. If `wrapView` marked every ad as an email ad, that assertion would still hold, because it has already run. The `EMAIL_AD` assertion in the second test would hold as well, since that is the value it expects. What is missing is a type assertion after wrapping a layout that has no position view.

The second gap concerns the click URL. Extras given to `performClick` become query parameters, so the separator depends on whether the URL already has a query. The case with an existing query is probably covered where the first test checks its clicks. A plain URL needs its own case, because code that always joined with an ampersand would work for the first kind and produce a broken address for the second.

Both gaps fit into one test, because an ad with a plain click URL, wrapped without a position view, exercises both rules. I want it separate from the first test, which already follows an ad from the fetch to the click. Changing that test's URL to a plain one would lose the case it has now, and adding a second server to it would make a long test longer.

The new test needs a third layout of the same shape, and the two existing ones are written out by hand with the tag strings repeated. I prefer a small helper, `adLayout`, which takes the button and an optional `position`. It tags the button, adds it to a `LinearLayout`, and adds the tagged `TextView` only when `position` is not null. The default is null, so the plain layout is the short call and the email-ad layout has to ask for its position. That optional argument is the exact difference the tests are about, which makes it easier to see at the call site than an extra `addView` inside a nested block.

I pass the button in instead of having the helper create it, because the tests keep using it after wrapping: they click it, and the first one also reads its text. Returning the layout alone would force a lookup by tag, and returning a pair would be clumsier. The helper takes its context from `cta.context`, so it does not need the activity as another parameter and no new import is needed.

For the existing tests the result is the same. With `position = "2"`, the second test still gets a layout with the tagged button first and a `positionTextView` reading "2" after it, and the assertion after wrapping still expects `EMAIL_AD`. The first test still gets a layout with only the tagged button, and it still passes the wrapped view to `setContentView`. The tagging now happens inside the helper, so the comment about it moves there, and the comment in the first test keeps only the part about the button's text.

The new test serves an ad whose `ClickUrl` is the server's base followed by `/c`. After wrapping with `adLayout(cta)`, the type has to be `ADP`. Today no assertion in the lines concerned looks at the type at that moment; the new one fails if wrapping alone turns the ad into an email ad. A tap on the button then has to open the base plus `/c` unchanged, which also catches a stray question mark added when there are no extras.

For the extras I use two entries, `pos` with 3 and `tab` with news, and expect the address to end in `/c?pos=3&tab=news`. One entry would show only that the query starts with a question mark; the second also shows that later entries switch to an ampersand. `mapOf` keeps insertion order, so the expected string is stable as long as `performClick` walks the map in order, which it probably does. The value and key are plain letters and digits, so percent-encoding does not come into it, and I leave that question out of this test.

I do not assert in the new test that no email event was logged. Whether `analyticsEvents()` starts empty for each test would have to be checked first, and the type assertion already states the rule directly. The file's opening comment counts the tests in order, so it has to describe the new case as the third and the weekly click count as the fourth. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * server.requests. The first test follows one ad from the fetch through parsing and wrapView to
  * the impression request, the impression filter and the browser opened by a click. The second
  * covers defaults for missing fields, the email-ad type chosen by the layout, and an empty array
- * answered as an error. The third covers the weekly click count kept in the settings.
+ * answered as an error. The third covers the opposite layout, which has no position view and
+ * leaves the ad an ADP ad, and a click URL whose query is made of the extras alone. The fourth
+ * covers the weekly click count kept in the settings.
  */
 package com.veldaren.rocketl.ads
 
@@ -51,6 +53,19 @@
         return result!!
     }
 
+    /**
+     * Builds the layout an ad is wrapped in. The button is tagged so that wrapView can find it as
+     * the call-to-action view. A position adds the tagged position view with that text; without
+     * one the layout holds the button alone.
+     */
+    private fun adLayout(cta: Button, position: String? = null): LinearLayout = LinearLayout(cta.context).apply {
+        cta.tag = "callToActionView"
+        addView(cta)
+        if (position != null) {
+            addView(TextView(context).apply { tag = "positionTextView"; text = position })
+        }
+    }
+
     @Test
     fun fetchesAnAdFromTheServerShowsItRecordsTheImpressionAndOpensTheClick() = LocalAdServer { base ->
         """[{"AdId":"42","ImpressionUrl":"$base/imp?ad=42","ClickUrl":"$base/click?ad=42","HtmlOverrride":null,
@@ -76,11 +91,9 @@
         assertEquals(AdUnit.Type.ADP, ad.type)
 
         val activity = activity()
-        // Tagged so that wrapView can find the call-to-action button in any layout; after
-        // wrapping, its text is the CTA value.
-        val cta = Button(activity).apply { tag = "callToActionView" }
-        val layout = LinearLayout(activity).apply { addView(cta) }
-        activity.setContentView(ad.wrapView(activity, layout, manager))
+        // After wrapping, the button's text is the CTA value.
+        val cta = Button(activity)
+        activity.setContentView(ad.wrapView(activity, adLayout(cta), manager))
         // The impression is reported asynchronously, so the test waits for the filter call before
         // it checks the impression request and the placement's ad id.
         waitFor { impressions.size == 1 }
@@ -109,14 +122,10 @@
         val ad = fetch(AdpAdManager(app, Placement.NEWS_TAB)).first!!
         assertEquals("Get Started", ad.callToAction)
         val activity = activity()
-        val cta = Button(activity).apply { tag = "callToActionView" }
-        val layout = LinearLayout(activity).apply {
-            addView(cta)
-            // The tagged position view is what makes wrapView treat this ad as an email ad, which
-            // is why the type is checked only after wrapping.
-            addView(TextView(activity).apply { tag = "positionTextView"; text = "2" })
-        }
-        ad.wrapView(activity, layout, ad.manager)
+        val cta = Button(activity)
+        // The tagged position view is what makes wrapView treat this ad as an email ad, which is
+        // why the type is checked only after wrapping.
+        ad.wrapView(activity, adLayout(cta, position = "2"), ad.manager)
         assertEquals(AdUnit.Type.EMAIL_AD, ad.type)
         cta.performClick()
         // Clicks on an email ad are logged under email_ad_clicked instead.
@@ -125,6 +134,26 @@
         // Runs after the first server has closed; a server answering an empty array makes the
         // fetch end in onAdError, so the throwable side is set.
         LocalAdServer { "[]" }.use { assertTrue(fetch(AdpAdManager(app, Placement.SEARCH)).second != null) }
+    }
+
+    @Test
+    fun withoutAPositionViewItStaysAnAdpAdAndExtrasStartTheQueryOfAPlainClickUrl() = LocalAdServer { base ->
+        """[{"AdId":"8","ClickUrl":"$base/c","EmailContent":{"From":"Sender"}}]"""
+    }.use { server ->
+        val ad = fetch(AdpAdManager(app, Placement.NEWS_TAB)).first as AdpAdUnit
+        val activity = activity()
+        val cta = Button(activity)
+        ad.wrapView(activity, adLayout(cta), ad.manager)
+        // Checked after wrapping, because wrapView is where the layout could change the type.
+        assertEquals(AdUnit.Type.ADP, ad.type)
+
+        // Without extras the click URL is opened as it is, with no empty query behind it.
+        cta.performClick()
+        assertEquals("${server.base}/c", shadowOf(activity).nextStartedActivity.dataString)
+        // The click URL has no query of its own, so the first extra follows a ? and only the
+        // second one is joined with &.
+        ad.performClick(activity, mapOf("pos" to "3", "tab" to "news"))
+        assertEquals("${server.base}/c?pos=3&tab=news", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
